The newer doctor profile returns every field exactly as the server sent it, so an empty identifier or picture address passes a plain null check and gets used as if it were real. The profile also now carries a position name and an occupation name next to the technical post, but there is no single way to show a doctor's titles. Each screen would have to join them itself and skip blank or repeated values. The profile should report whether the identifier and picture are usable, and give ready display text for the titles, with and without the hospital.

The class is a plain serializable holder for a doctor profile. Every getter returns its field untouched, and the header comment says so outright: empty strings are not mapped to null, and callers must test for both null and "". That rule sits in a comment, but nothing in the class helps anyone follow it. The one place I know of that consumes this class checks doctorInfo.getDoctorUid() != null before starting a consultation, and getPicturlUrl() != null before passing a head image along. Both checks let an empty string through.

Take a profile parsed from JSON where doctorUid is "" and picturlUrl is "". Today getDoctorUid() != null is true, so the caller probably goes on to request a consultation with an empty identifier. getPicturlUrl() != null is also true, so an empty address is handed on as the head image URL. The fix should not change what the getters return. That same caller copies the raw values into the older profile class field by field, and turning "" into null there would quietly change what gets stored. So I leave the getters alone and add explicit checks next to them.

I add hasDoctorUid and hasPicture. Each returns true only when the field is non-null and still has characters after trimming. For the example above, both return false. For doctorUid "d-17", hasDoctorUid returns true. A value of "   " counts as missing, because it is no more usable as an identifier or URL than an empty string.

The second gap is about the class's own purpose. It exists because the profile gained positionName and occupationName beside technicalPostName, yet nothing turns those three into a line a user can read. A screen that wants to show them has to join up to three strings, skip the blank ones, and avoid showing the same words twice when the server fills two fields alike. Each screen would do that differently. I add titleLine(separator), which joins technicalPostName, positionName and occupationName in that order. I also add headline(separator), which does the same and then appends hospitalName as the last part.

Both go through one private join helper. It takes the separator and the parts, skips any part that is not present, trims the rest, and leaves out a trimmed value already taken. It then joins what is left with the separator between items, never before the first one. A null separator simply joins the parts with nothing between them instead of printing "null". When nothing is present, the result is an empty string rather than null, because the result is meant to go straight into a text view.

Here is a worked case: technicalPostName "Chief Physician", positionName " Chief Physician ", occupationName "", hospitalName "City Hospital". titleLine(" · ") gives "Chief Physician", since the padded second value trims to a duplicate and the third is blank. headline(" · ") gives "Chief Physician · City Hospital". Today a caller joining the raw getters with the same separator and no filtering would get "Chief Physician ·  Chief Physician  · " for the titles. That shows the repeat, the padding and a trailing separator. If all four fields are null, both new methods return "".

Duplicate detection is exact string equality after trimming, using List.contains on a small ArrayList. I keep it case-sensitive on purpose. These titles are server-provided display strings, often not Latin text, and folding case would be guessing. The list holds at most four items, so a linear contains costs nothing. I prefer a list over a LinkedHashSet only because it reads more plainly here; either keeps insertion order. The change needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

Naming matters for this class. It is filled through JsonUtils.fromJson2, and it may be serialized again elsewhere. Bean-style mappers pick up getX and isX methods as properties. A getTitleLine would probably show up as an extra key if the object were ever written back out through such a mapper. So the new public methods are titleLine, headline, hasDoctorUid and hasPicture, none of which follows the get/is pattern. Adding methods and no fields leaves the serialized form unchanged, and serialVersionUID stays at 1L, as the static getter still reports.

I also considered putting a conversion to the older profile class here, since callers copy values across by hand. That would mean taking on the other class's accessor names and deciding how empty values map. It is a separate concern from making this profile usable on screen, so I leave the field-by-field copying where it is. Mapping blanks to null inside the getters is ruled out for the reason above: it changes what existing callers receive.

Several comments have to change so they stay true. The header comment still correctly says the getters return stored values unchanged. I reword its advice: a plain null test on a getter is not enough, and the new has- methods and title helpers treat null, empty and whitespace-only values alike as missing. The field comments on doctorUid and picturlUrl point to hasDoctorUid and hasPicture as the usable-value checks. Each new method gets a Javadoc stating the order of the parts, the trimming, the skipping of repeats and the empty-string result.

Nothing else in the class moves. Every existing getter and setter keeps its name, signature and behaviour, so the consultation caller compiles and gets exactly what it gets today. It can move to hasDoctorUid and hasPicture when its own code is next touched, but that is not part of this change.

A test should pin down several things. It should check that hasDoctorUid and hasPicture are false for null, "" and "   ", and true for a real value, while the matching getters still return "" and "   " unchanged. It should check that titleLine keeps the technical post, position and occupation order, drops blanks and trimmed duplicates, and puts no separator at either end. It should check that headline appends the hospital last and also skips it when it is blank or repeats a title. It should cover the all-null profile, where both helpers return "", and a null separator, where the parts are joined directly. One more case should show that only exact equality counts as a repeat: "chief physician" after "Chief Physician" is kept as a second part.

@@ -1,13 +1,18 @@
 /*
  * Holds a doctor profile with the same core fields as MyDoctorInfo, plus a position name and an
  * occupation name. Every getter returns the stored value unchanged, so empty strings are not
- * mapped to null here and callers must test for both null and "". The identifier and picture
- * properties are spelled doctorUid and picturlUrl. Their getter and setter names therefore differ
- * from MyDoctorInfo's, and values must be copied between the two classes field by field.
+ * mapped to null here and a plain null test on a getter is not enough. hasDoctorUid and
+ * hasPicture treat null, empty and whitespace-only values alike as missing, and titleLine and
+ * headline build display text from the title and hospital fields, skipping such values. None of
+ * these helpers follows the get/is naming, so they add no bean property. The identifier and
+ * picture properties are spelled doctorUid and picturlUrl. Their getter and setter names therefore
+ * differ from MyDoctorInfo's, and values must be copied between the two classes field by field.
  */
 package com.fendavik.patientclient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDoctorInfoNew implements Serializable {
 
@@ -18,6 +23,7 @@
 	private String doctorName;
 	/**
 	 * Differs in case from MyDoctorInfo's doctorUID, so the two accessors are not interchangeable.
+	 * Use hasDoctorUid to tell whether it holds a usable, non-blank value.
 	 */
 	private String doctorUid;
 	private String hospitalName;
@@ -26,6 +32,7 @@
 	private String occupationName;// 岗位名称
 	/**
 	 * Kept under this exact spelling; its accessors are getPicturlUrl and setPicturlUrl.
+	 * Use hasPicture to tell whether it holds a usable, non-blank value.
 	 */
 	private String picturlUrl;
 	private String sex;
@@ -38,6 +45,14 @@
 
 	public String getDoctorUid() {
 		return doctorUid;
+	}
+
+	/**
+	 * True only when a non-blank identifier is stored; an empty or whitespace-only value counts
+	 * as missing, unlike a plain null test on getDoctorUid.
+	 */
+	public boolean hasDoctorUid() {
+		return isPresent(doctorUid);
 	}
 
 	public String getHospitalName() {
@@ -56,6 +71,14 @@
 		return picturlUrl;
 	}
 
+	/**
+	 * True only when a non-blank picture address is stored; an empty or whitespace-only value
+	 * counts as missing, unlike a plain null test on getPicturlUrl.
+	 */
+	public boolean hasPicture() {
+		return isPresent(picturlUrl);
+	}
+
 	public String getPositionName() {
 		return positionName;
 	}
@@ -70,6 +93,22 @@
 
 	public String getTechnicalPostName() {
 		return technicalPostName;
+	}
+
+	/**
+	 * Joins the technical post, position and occupation names, in that order, with the given
+	 * separator. Blank values are skipped, each value is trimmed, and a value equal to one already
+	 * taken is not repeated. Returns an empty string when none of the three is present.
+	 */
+	public String titleLine(String separator) {
+		return join(separator, technicalPostName, positionName, occupationName);
+	}
+
+	/**
+	 * Like titleLine, with the hospital name appended as the last part under the same rules.
+	 */
+	public String headline(String separator) {
+		return join(separator, technicalPostName, positionName, occupationName, hospitalName);
 	}
 
 	public void setDoctorName(String doctorName) {
@@ -112,6 +151,35 @@
 		this.technicalPostName = technicalPostName;
 	}
 
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Trims the present parts, drops blanks and exact repeats, and joins the rest in order. A null
+	 * separator joins the parts with nothing between them.
+	 */
+	private static String join(String separator, String... parts) {
+		List<String> taken = new ArrayList<String>();
+		for (String part : parts) {
+			if (!isPresent(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!taken.contains(trimmed)) {
+				taken.add(trimmed);
+			}
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < taken.size(); i++) {
+			if (i > 0 && separator != null) {
+				line.append(separator);
+			}
+			line.append(taken.get(i));
+		}
+		return line.toString();
+	}
+
 	/**
 	 * Static, so it reads the class constant without an instance and always returns 1.
 	 */
